The dashboard grid always chooses its own column count from the gap balance, so an app cannot keep it from spreading into more columns than its design allows, for example in a narrow side panel. Callers need a way to cap the column count; without a cap, behaviour stays as today.

Right now onLayout tries column counts one after another, starting at one. For each count it works out the horizontal and vertical gap per cell and scores how far apart they are. It keeps adding columns until the score stops improving or a single row is reached. Nothing from outside the layout takes part in that search. The grid's shape therefore depends only on the layout size, the number of visible children and the largest child. A host that wants at most two columns, or a single vertical list, has no way to ask for it.

I want an optional upper bound held in a new field, maxColumns, with a setter and a getter. Zero or less means no limit, and it defaults to zero, so existing users get exactly the current search. The setter calls requestLayout(), because a new limit only matters once layout runs again. The limit goes in as one more stop condition next to the existing rows == 1 check, and the search stops right after it records the capped count. That keeps the score-based stepping back unchanged. A limited search never tries the next count, so the step-back branch never moves past the cap. I prefer this to clamping numColumns after the loop. Clamping would leave bestWidth and bestHeight computed for a different column count, and the cell sizes derived from them would no longer match the grid actually used.

Edge cases: a limit of 1 records one column and stops, so every visible child gets its own row. A limit larger than the natural choice changes nothing, because the score check or the single-row check ends the search first. The loop runs only after the zero-visible-children return, and a limit of 1 or more always leaves numColumns at least 1, so the divisions stay safe. Negative gaps are still clamped afterwards as before.

With the documented case, a 300x400 layout with four visible 100x100 children, the present code picks two columns with gaps 33 and 66. With maxColumns at 1, it records one column with four rows and gaps (300 - 100) / 2 = 100 and (400 - 400) / 5 = 0, then stops. A test should check both this case and that the default of zero still yields two columns.

@@ -37,6 +37,22 @@
 		private int maxChildWidth=0;
 		private int maxChildHeight=0;
 
+		/**
+		 * Upper bound on the number of columns the layout may pick; zero or less means no limit.
+		 */
+		private int maxColumns=0;
+
+		public void setMaxColumns(int maxColumns)
+		{
+			this.maxColumns=maxColumns;
+			requestLayout();
+		}
+
+		public int getMaxColumns()
+		{
+			return maxColumns;
+		}
+
 		@Override
 		protected void onLayout(boolean changed,int l,int t,int r,int b)
 		{
@@ -107,8 +123,8 @@
 				bestSpaceDifference=score;
 
 				// With one row, adding columns cannot balance the gaps further, so the search
-				// ends.
-				if (rows == 1)
+				// ends. It also ends once the column limit is reached, when one is set.
+				if (rows == 1 || (maxColumns > 0 && columns >= maxColumns))
 				{
 					break;
 				}
